Logging out depends entirely on removing this device's notification token from the server. If a request throws or returns an error, or no user matches the stored username, the person only gets the failure text and stays signed in, however often they retry. Let the caller optionally ask for a logout that still attempts the cleanup but signs the person out even when it fails, without the failure text. Ordinary logout must keep working as it does, except that a successful response without a body, which now leaves the progress indicator running, should count as a failure.

At present a logout can end in several ways, and every failing one keeps the person signed in. The exception handler, the branch that logs "User not found", the branch that logs "Error getting user" and the one that logs "Error Removing Notification Token" all do the same thing. Each posts R.string.logout_failed_message to logoutMessage and false to loadingVisibility, and none of them posts anything to loggedOut.

That is reasonable as a first answer, because a token left on the profile probably means this device keeps receiving notifications for that account. It is a poor final answer, though. Someone without a connection, or whose stored username matches nobody in the results, can tap logout repeatedly and get the same text each time. The cleanup is a courtesy to the server, yet it acts as a hard condition for leaving the account.

So I want logout to take an optional force flag that defaults to false. MainActivity calls viewModel.logout() with no argument, and that call should keep compiling and keep its strict meaning. The activity can later offer a forced logout after a failure text has appeared, but deciding when to offer it belongs to the screen and not to this class.

A Kotlin default argument alone only helps Kotlin callers. The generated binding class holds a MainActivityViewModel field, so a layout expression could conceivably call logout() from Java. I have not established that one does, but annotating the function with @JvmOverloads keeps a no-argument method in the bytecode, which costs almost nothing and removes the question.

The simplest forced logout would skip the network and post true to loggedOut at once. I reject that, because it would leave the token behind even when the server is perfectly reachable. A forced logout should run the same coroutine and the same cleanup, and differ only in what happens when the cleanup fails. The price is that with a dead connection the progress indicator stays on until the request gives up, which I accept in exchange for removing the token whenever that is possible.

Since only the failing ends differ, I put that decision in one private function, finishFailedLogout(force). When force is true it posts true to loggedOut, and otherwise it posts the failure text to logoutMessage. In both cases it then posts false to loadingVisibility. The alternative is an if on force in every failing branch, but those branches already repeat the same two lines, and a missed one would be a forced logout that silently refuses to finish.

A forced logout should not post the failure text as well. An observer would then receive "failed" and "logged out" for the same attempt, and the order in which the screen reacts would start to matter. The Log.v calls stay in each branch, so the reason for the failed cleanup is still recorded even when the person sees an ordinary sign-out.

Following each path to its end also turns up two that finish without posting anything. In removeNotificationToken, profileResponse.body()?.also does nothing when a successful response has no body, so loadingVisibility keeps the true that logout posted at the start. The block that handles the user list has the same gap when its body is null. A forced logout that hangs there would defeat its purpose, so both need a ?: run branch that calls finishFailedLogout. An unforced logout then ends with the failure text instead of an endless progress indicator.

For the PUT one could argue that a successful status without a body already means the token is gone, and report success. The present code posts to loggedOut only inside the also block, so it treats the returned profile as the confirmation, and I keep that stricter reading. A wrong guess costs little: on a second attempt the token is probably no longer in fcmTokensPro, and that path posts true to loggedOut.

The flag also has to reach removeNotificationToken, because its error branch is one of the failing ends. That function is public, so force becomes a trailing parameter that defaults to false, and Kotlin calls with two arguments still compile. Inside logout the flag is passed explicitly, since relying on the default there would make a forced logout strict again at the very last step. The exception handler needs no such plumbing, because its lambda captures force from the enclosing function.

Take a device with no network, where getUsers throws an IOException. Today the handler posts the failure text and sets loadingVisibility to false, while loggedOut receives nothing. With the new lines logout() gives exactly that result, whereas logout(force = true) posts true to loggedOut and false to loadingVisibility, and logoutMessage receives nothing. Now take a putProfile call that answers with status 500. Both calls go through the else branch in removeNotificationToken and split in the same way, the strict one ending with the text and the forced one ending signed out.

Tests should run every failing end with force both false and true: a thrown exception, an unsuccessful user request, an unmatched username, an unsuccessful PUT, and a null body from each request. Each case should check all three LiveData fields, so that a stray failure text on a forced logout is caught. One more case should force a logout while the server works and assert that putProfile is still called without the local token, because that is what separates this design from simply skipping the cleanup. The comments that describe failure handling also have to mention the forced case, or they become misleading.

@@ -4,7 +4,8 @@
  * goes to observers through three LiveData fields: loggedOut signals success, logoutMessage
  * carries the failure text, and loadingVisibility drives the progress indicator. The network calls
  * run in one coroutine on viewModelScope, and removeNotificationToken is called from it.
- * Exceptions raised there reach a shared handler.
+ * Exceptions raised there reach a shared handler. A forced logout attempts the same cleanup, but
+ * signals loggedOut instead of posting the failure text when the cleanup does not succeed.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui
 
@@ -36,16 +37,23 @@
     val loadingVisibility = MutableLiveData<Boolean>(false)
 
 
-    fun logout() {
+    /**
+     * Removes this device's notification token from the server and signals the result.
+     *
+     * By default any failure on the way keeps the user signed in and posts the failure text. With
+     * force set, the cleanup is still attempted, but the user is signed out even if it fails. The
+     * token may then remain in the profile on the server.
+     */
+    @JvmOverloads
+    fun logout(force: Boolean = false) {
 
         loadingVisibility.postValue(true)
         // Catches exceptions thrown in the launched coroutine, such as a failed getUsers or
-        // putProfile call. It logs the message and posts the same failure text the explicit error
-        // branches use.
+        // putProfile call. It logs the message and ends the logout the same way the explicit error
+        // branches do.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.message?.let { Log.v("MainActivityViewModel", it) }
-            logoutMessage.postValue(context.getString(R.string.logout_failed_message))
-            loadingVisibility.postValue(false)
+            finishFailedLogout(force)
         }
         viewModelScope.launch(Dispatchers.Main + handler) {
             // Fetches all users, so the current one must be picked out by matching the stored
@@ -67,7 +75,7 @@
                             }
                             // check if  token stored in pro profile
                             profile.fcmTokensPro?.find { it == notificationToken }?.also {
-                                removeNotificationToken(profile, notificationToken)
+                                removeNotificationToken(profile, notificationToken, force)
                             } ?: run {
                                 // token not stored, nothing to clean up
                                 loggedOut.postValue(true)
@@ -77,16 +85,18 @@
 
                     } ?: run {
                         // No user in the results matched the stored username, so logout is
-                        // reported as failed.
+                        // reported as failed unless it is forced.
                         Log.v("MainActivityViewModel", "User not found")
-                        logoutMessage.postValue(context.getString(R.string.logout_failed_message))
-                        loadingVisibility.postValue(false)
+                        finishFailedLogout(force)
                     }
+                } ?: run {
+                    // A successful response without a body leaves no user to match.
+                    Log.v("MainActivityViewModel", "No user list in response")
+                    finishFailedLogout(force)
                 }
             } else {
                 Log.v("MainActivityViewModel", "Error getting user")
-                logoutMessage.postValue(context.getString(R.string.logout_failed_message))
-                loadingVisibility.postValue(false)
+                finishFailedLogout(force)
             }
         }
     }
@@ -94,8 +104,13 @@
      * Builds a new list that drops every copy of localToken, assigns it to the passed profile, and
      * PUTs that profile under its id. For example, tokens [a, b, a] with localToken a become [b].
      * Being suspend, it runs inside logout's coroutine, so its exceptions reach that handler.
+     * If the server does not confirm the new profile, force decides whether the user is signed out
+     * anyway or gets the failure text.
      */
-    suspend fun removeNotificationToken(profile: Profile, localToken: String) {
+    suspend fun removeNotificationToken(
+        profile: Profile,
+        localToken: String,
+        force: Boolean = false) {
 
         // remove token from list
         val revisedTokens = arrayListOf<String>()
@@ -111,11 +126,26 @@
             profileResponse.body()?.also {
                 loggedOut.postValue(true)
                 loadingVisibility.postValue(false)
+            } ?: run {
+                Log.v("MainActivityViewModel", "No profile in response")
+                finishFailedLogout(force)
             }
         } else {
             Log.v("MainActivityViewModel", "Error Removing Notification Token")
-            logoutMessage.postValue(context.getString(R.string.logout_failed_message))
-            loadingVisibility.postValue(false)
+            finishFailedLogout(force)
         }
     }
+
+    /**
+     * Ends a logout whose token cleanup did not succeed. A forced logout signs the user out
+     * without a message; otherwise the failure text is posted and the user stays signed in.
+     */
+    private fun finishFailedLogout(force: Boolean) {
+        if (force) {
+            loggedOut.postValue(true)
+        } else {
+            logoutMessage.postValue(context.getString(R.string.logout_failed_message))
+        }
+        loadingVisibility.postValue(false)
+    }
 }
